The photo tag editing screen states the same thing twice in several spots: the "current/total" text, the left button's visibility call, and the launch of the next screen. Each should be expressed once so the paired versions cannot drift apart, with everything the user sees unchanged.

Three small pieces of this screen repeat themselves. The top bar's left button is set through an if/else whose arms make the same call with opposite literals. In setPicIndexChanged, the title and mPosText each assemble currentPictureIndex, a slash and photoPaths.size() on their own, although the comment above says that both read the same. In startToIssue, both arms build an Intent and start it, and only the target class differs. Somebody who adds an extra to one Intent, or alters the counter format in one string, can easily miss the twin.

The left button's visibility is just the negation of doesModify, so I pass !doesModify directly. For the counter I build one local string and use it in both setText-style calls; a field would only add state that has to be refreshed on each page change. For the launch I pick the class first and then have a single startActivity. A helper method taking the class would also work, but with one call site it gains nothing over a local variable.

With currentPictureIndex 2 and five photos, the present lines give the title 编辑照片(2/5) and the counter 2/5; the new lines give the same two strings from one value. With doesModify true, the present branch passes false, and !doesModify is also false; with it false, both pass true. With doesFromModify true, PicturesModifyActivity opens before and after, and otherwise PicturesNewActivity does.

Order matters in startToIssue: the tag list goes back to PickerManager before the next screen starts, and the details screen is popped and finish() called afterwards. I keep the launch in that same position. No extras are put on either Intent today, so none are lost. A test should pin down the title and counter for one index, the left button for both values of doesModify, and the started activity for both values of doesFromModify.

@@ -161,18 +161,15 @@
         // Writes to mTopBarView, mPosText and mDesTop, so it needs initView's findViewById calls
         // to have run first.
         setPicIndexChanged();
-        if (doesModify) {
-            mTopBarView.setTopBarLeftVisiable(false);
-        } else {
-            mTopBarView.setTopBarLeftVisiable(true);
-        }
+        mTopBarView.setTopBarLeftVisiable(!doesModify);
     }
 
     private void setPicIndexChanged() {
         // Title and counter both read "current/total". For example, the second of five pictures
         // shows 2/5.
-        mTopBarView.setTopBarTitle("编辑照片(" + currentPictureIndex + "/" + photoPaths.size() + ")");
-        mPosText.setText(currentPictureIndex + "/" + photoPaths.size());
+        String picturePosition = currentPictureIndex + "/" + photoPaths.size();
+        mTopBarView.setTopBarTitle("编辑照片(" + picturePosition + ")");
+        mPosText.setText(picturePosition);
         // The prompt text alternates between two messages by the parity of the picture number.
         if (currentPictureIndex % 2 == 0) {
             mDesTop.setText("添加标签，内容精准，描述详细\n更有机会上热门哦");
@@ -352,13 +349,9 @@
         // Writes the edited lists back into PickerManager. This and setPicIndexChanged's counters
         // are the only places the copy leaves this screen.
         PickerManager.getInstance().setAllreadyTagGroupList(tagGroupList);
-        if (doesFromModify) {
-            Intent intent = new Intent(this, PicturesModifyActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, PicturesNewActivity.class);
-            startActivity(intent);
-        }
+        Class<?> nextScreen = doesFromModify
+                ? PicturesModifyActivity.class : PicturesNewActivity.class;
+        startActivity(new Intent(this, nextScreen));
         //关闭图片详情页
         ActivityManager.getInstance().popOneActivity(KLMPicturesDetailsActivity.class);
         finish();
